The floating ball and its menu are measured only once, when it is first shown. After the screen rotates or changes size, the stored screen width and height are stale. The ball keeps its old pixel size, and a ball parked on the right edge ends up in the middle of the wider screen. Edge snapping and the choice of which side the menu opens on still use the old half-width, and the menu keeps its old dimensions. While the ball is shown, it should follow rotation and size changes on its own, with no new calls needed from host activities. It should stay on its side at a comparable height.

Today `init` does all of its measuring inside the `mLimit == 0` branch. It swaps `ViewSize` to match the current orientation and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. It sizes the ball window from `FLOAT_BUTTON_D` against `ViewSize.W` and `dm.heightPixels`. After `addView` it sizes the menu from `FLOAT_POPUP_W` and `FLOAT_POPUP_H` and hands those sizes to `initPopup`. Nothing recomputes any of this later. Once `mLimit` is 1, a second `init` builds nothing, so a caller cannot refresh the sizes by calling `init` again. The only way back in is `onDestroy` followed by a new `init`.

That hurts on rotation. Take a 1080×1920 portrait screen with `ViewSize` at 720×1280 and a `FLOAT_BUTTON_D` of 100. The ball is (int)(1920 × 100 / 720) = 266 pixels square. A negative `init_y` puts it at 1920 / 4 = 480. The ball view snaps to the right by setting the shared params' x to `FloatManager.screenWidth`, which is 1080 here. Now rotate to 1920×1080. `screenWidth` still says 1080, so the ball sits in the middle of the wide screen. When the ball is dropped, it probably keeps comparing against 540 to decide its side, and it snaps to 1080 again. The tap listener also compares against 540 in `showPopup`, so the menu opens to the left of a ball that is right of centre. That happens to be right, but only by accident. The window is still 266 pixels, while a fresh `init` in landscape would give (int)(1080 × 100 / 1280) = 84. `ViewSize` also stays in portrait order, so `getPaddingSize` and any later scaling run against the wrong reference.

The fix is to make the measuring step repeatable and to run it again when the configuration changes. I pull the orientation swap, the screen size copy and the ball size into one private helper, `measureScreen`. The menu size goes into a second helper, `measurePopup`. The results land in new static fields `mBallSize`, `mPopupW` and `mPopupH`, so the rotation path can reuse them without repeating the arithmetic. `init` then calls `measureScreen` where the inline block used to be, and uses `mBallSize` for the window width and height. After `addView` it calls `measurePopup` and passes `mPopupW` and `mPopupH` to `initPopup`. The formulas are unchanged: the ball and the menu height scale against `ViewSize.W` and `heightPixels`, and the menu width scales against `ViewSize.W` and `widthPixels`. I move the explanatory comments along with them.

For the trigger, I could add a public `onConfigurationChanged` that host activities forward to. That is how `onPause`, `onResume` and `onDestroy` are wired today. But the ball outlives any single activity: the extension entry point passes the application context into `init`, and many SDK activities only call `onPause`. Relying on every activity to forward configuration changes would leave gaps. Instead I register a `ComponentCallbacks` on the application context right after `mLimit++`, the same moment the ball counts as shown. `onDestroy` unregisters it before cancelling the timer, so a later `init` registers a fresh one. This needs the `android.content.ComponentCallbacks` import. `onLowMemory` stays empty.

The handler, `onScreenChanged`, returns at once if `windowManager` or `floatView` is null. It then reads the current display metrics and compares them with the stored `screenWidth` and `screenHeight`. Locale, font or keyboard changes fire the same callback but leave the screen size alone, so in that case it returns without touching anything. That way a language switch does not close an open menu. I believe the application's resources are already updated when component callbacks run, so these metrics should reflect the new screen. That still has to be checked on a device.

When the size did change, any open menu is dismissed first. It was placed for the old screen, and its dismiss listener restores the ball icon and resets the expand state on `FloatView`. Before re-measuring, I record which side the ball is on, using `windowManagerParams.x >= oldWidth / 2`. That is the complement of the `x < screenWidth / 2` test the ball uses. I also record the ball's y as a fraction of the old height. After `measureScreen`, x becomes either 0 or the new `screenWidth`, which is the same right-edge value the ball itself uses. y becomes the same fraction of the new height, clamped between 0 and `screenHeight - mBallSize` so the ball cannot fall off the bottom. Width and height take `mBallSize`, and `updateViewLayout` applies the shared params object. The ball was constructed with that same object, so its own view of x and y probably stays in step. Finally, if `popup` exists, `measurePopup` runs and `setWidth` and `setHeight` resize the menu. `showPopup` reads `popup.getHeight()` for its vertical offset, so the centring follows automatically.

With the example above, a right-edge ball at x 1080 and y 480 becomes x 1920 and y (int)(1080 × 0.25) = 270, with a side of 84. The clamp limit is 1080 − 84 = 996, so 270 stands. Rotating back gives x 1080 and y (int)(1920 × 0.25) = 480 with a side of 266, the same values a fresh `init` in portrait would produce. A ball on the left keeps x 0 either way.

A ball dragged to the very bottom of a portrait screen does not need the clamp. At y 1654, the ratio is 1654 / 1920. Against 1080 that gives about 930, which is under 996 and fine. A small window resize that leaves y past the new limit is pulled back to the limit instead of going off the bottom. An old height of 0 cannot produce a division: the ratio falls back to 0 and the ball goes to the top.

Ordering in `init` shifts slightly. The `FLOAT_BUTTON_D` lookup now happens inside `measureScreen`, before the `FloatView` is created and its timer started, rather than after. If that lookup throws, `init` now fails before building a view it would never add, and `mLimit` stays 0 as before. The menu lookups stay after `addView` and `mLimit++`, so a failure there still leaves the ball shown without a menu, as today. Because registration happens before them, such a ball still follows rotations. The `popup != null` check in the handler covers the missing menu. All of this runs on the main thread, since component callbacks are delivered there and the window and popup calls are made there already.

The whole handler sits in a try/catch that prints the stack and logs the same `FloatManager未知错误！！！` message as `init`. A failed `updateViewLayout`, for example when the window has been removed behind our back, should never crash the host app from a configuration callback.

Public surface does not change. `screenWidth` and `screenHeight` keep their names and meaning and are simply kept current. `init`, `onPause`, `onResume` and `onDestroy` keep their signatures, and the extension wrapper and SDK activities compile as they are. The comment on `screenHeight` says the values are set by `init`, and the class comment does not mention rotation, so I update them to mention the refresh on rotation. `onDestroy` still nulls the window manager, params and ball and resets `mLimit`, and its comment remains accurate.

A test should pin down three things. First, after changing the display metrics and configuration to landscape and firing the configuration change, `FloatManager.screenWidth` equals the new width. A right-edge ball's `FloatView.windowManagerParams.x` should equal that width, and the params width should match the landscape ball size. Second, a configuration change with the same metrics leaves x, y and the params size untouched and keeps an open menu open. Third, after `onDestroy`, a further configuration change does nothing, and a new `init` works again. The existing checks that compare `FloatView.windowManagerParams.x` with `FloatManager.screenWidth` keep holding, now in both orientations.

@@ -4,11 +4,13 @@
  * while mLimit is 0, builds FloatView, adds it with TYPE_SYSTEM_ALERT params and builds the menu
  * with initPopup. init must run before showPopup, setFcousable or initToolBarState. onPause and
  * onResume hide and show the ball; onDestroy removes it and resets mLimit so a later init can
- * build it again. Menu buttons open FloatMenuMainActivity with an index extra, or the share
- * activity.
+ * build it again. While the ball is shown, a screen rotation or size change measures the screen
+ * again, resizes the ball and the menu, and keeps the ball on its side at a comparable height.
+ * Menu buttons open FloatMenuMainActivity with an index extra, or the share activity.
  */
 package com.selvotix.sdk.floats;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -44,7 +46,8 @@
 	/* start 控制悬浮框位置 */
 	public static int screenWidth;
 	/**
-	 * Both are set by init; showPopup compares the tap x with half of screenWidth.
+	 * Both are set by init and refreshed when the screen rotates or changes size; showPopup
+	 * compares the tap x with half of screenWidth.
 	 */
 	public static int screenHeight;
 	/* end 控制悬浮框位置 */
@@ -59,6 +62,19 @@
 	static WindowManager.LayoutParams windowManagerParams = null;
 	static FloatView floatView = null; // 用于显示的view
 	static DisplayMetrics dm;
+
+	/**
+	 * Ball side and menu size in pixels for the current screen, kept so a rotation can resize
+	 * them.
+	 */
+	static int mBallSize = 0;
+	static int mPopupW = 0;
+	static int mPopupH = 0;
+
+	/**
+	 * Registered on the application context while the ball is shown; onDestroy removes it.
+	 */
+	static ComponentCallbacks mScreenCallbacks = null;
 
 
 	
@@ -95,31 +111,8 @@
 			
 
 			if (mLimit == 0) {
-				dm = context.getResources().getDisplayMetrics();
-				// ViewSize is swapped to match the orientation, portrait expecting W 720 and
-				// landscape W 1280; e.g. W 1280 and H 720 in portrait become W 720 and H 1280. The
-				// change is global.
-				if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
-					if (ViewSize.W != 720.0F) {
-						float temp = ViewSize.W;
-						ViewSize.W = ViewSize.H;
-						ViewSize.H = temp;
-					}
-				}else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-					if (ViewSize.W != 1280.0F) {
-						float temp = ViewSize.W;
-						ViewSize.W = ViewSize.H;
-						ViewSize.H = temp;
-					}
-				}
-				
-				System.out.println("ViewSize.H==="+ViewSize.H);
-				System.out.println("ViewSize.W==="+ViewSize.W);
-				
-				/* start 控制悬浮框位置 */
-				screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-				screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-				/* end 控制悬浮框位置 */
+				// Orientation, screen size and ball size for the current screen.
+				measureScreen();
 				
 				// WindowManager方式
 				windowManager = (WindowManager) context.getApplicationContext()
@@ -157,32 +150,20 @@
 				windowManagerParams.y = init_y;
 				
 				//同时修改相应的前面window大小
-				float btn_d = ResoureUtils.getViewSizeFromResoure(context,
-						"FLOAT_BUTTON_D");
-				// The button size is scaled against ViewSize.W then applied to heightPixels; e.g.
-				// 100, 720 and 1920 give 266, used for both width and height.
-				float w_scale = btn_d / ViewSize.W;
-				int win_h = (int) (dm.heightPixels * w_scale);
-				windowManagerParams.height = win_h;
-				windowManagerParams.width = win_h;
+				// measureScreen has already sized the ball for the current orientation.
+				windowManagerParams.height = mBallSize;
+				windowManagerParams.width = mBallSize;
 				
 				windowManager.addView(floatView, windowManagerParams);
 
 				// Counted only after addView returns, so an exception earlier leaves 0 and the
 				// next init retries.
 				mLimit++;
+				// From now on rotations and size changes resize the ball and the menu.
+				registerScreenCallbacks();
 				
-				float p_w = ResoureUtils.getViewSizeFromResoure(context,
-						"FLOAT_POPUP_W");
-				float p_h = ResoureUtils.getViewSizeFromResoure(context,
-						"FLOAT_POPUP_H");
-				// Both scales divide by ViewSize.W, but the height is applied to heightPixels and
-				// the width to widthPixels; e.g. 600, 1280 and 1920 wide give 900.
-				float p_w_scale = p_w / ViewSize.W;
-				float p_h_scale = p_h / ViewSize.W;
-				int p_h_res = (int) (dm.heightPixels * p_h_scale);
-				int p_w_res = (int) (dm.widthPixels * p_w_scale);
-				initPopup(context, floatView, p_w_res, p_h_res);
+				measurePopup();
+				initPopup(context, floatView, mPopupW, mPopupH);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,6 +197,7 @@
 				if (popup != null) {
 					popup.dismiss();
 				}
+				unregisterScreenCallbacks();
 				floatView.timer.cancel();
 				windowManager.removeView(floatView); 
 				windowManager = null;
@@ -223,6 +205,133 @@
 				floatView = null;
 				mLimit = 0;
 			}
+		}
+	}
+	
+	/**
+	 * 按当前屏幕方向同步ViewSize、屏幕尺寸和悬浮球尺寸
+	 */
+	private static void measureScreen(){
+		dm = context.getResources().getDisplayMetrics();
+		int orientation = context.getResources().getConfiguration().orientation;
+		// ViewSize is swapped to match the orientation, portrait expecting W 720 and
+		// landscape W 1280; e.g. W 1280 and H 720 in portrait become W 720 and H 1280. The
+		// change is global.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
+			if (ViewSize.W != 720.0F) {
+				float temp = ViewSize.W;
+				ViewSize.W = ViewSize.H;
+				ViewSize.H = temp;
+			}
+		}else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+			if (ViewSize.W != 1280.0F) {
+				float temp = ViewSize.W;
+				ViewSize.W = ViewSize.H;
+				ViewSize.H = temp;
+			}
+		}
+		
+		System.out.println("ViewSize.H==="+ViewSize.H);
+		System.out.println("ViewSize.W==="+ViewSize.W);
+		
+		/* start 控制悬浮框位置 */
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		/* end 控制悬浮框位置 */
+		
+		float btn_d = ResoureUtils.getViewSizeFromResoure(context,
+				"FLOAT_BUTTON_D");
+		// The button size is scaled against ViewSize.W then applied to heightPixels; e.g.
+		// 100, 720 and 1920 give 266, used for both width and height.
+		float w_scale = btn_d / ViewSize.W;
+		mBallSize = (int) (dm.heightPixels * w_scale);
+	}
+	
+	/**
+	 * 按当前屏幕计算菜单尺寸，需先调用measureScreen
+	 */
+	private static void measurePopup(){
+		float p_w = ResoureUtils.getViewSizeFromResoure(context,
+				"FLOAT_POPUP_W");
+		float p_h = ResoureUtils.getViewSizeFromResoure(context,
+				"FLOAT_POPUP_H");
+		// Both scales divide by ViewSize.W, but the height is applied to heightPixels and
+		// the width to widthPixels; e.g. 600, 1280 and 1920 wide give 900.
+		float p_w_scale = p_w / ViewSize.W;
+		float p_h_scale = p_h / ViewSize.W;
+		mPopupH = (int) (dm.heightPixels * p_h_scale);
+		mPopupW = (int) (dm.widthPixels * p_w_scale);
+	}
+	
+	private static void registerScreenCallbacks(){
+		mScreenCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				onScreenChanged();
+			}
+			
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		context.getApplicationContext().registerComponentCallbacks(mScreenCallbacks);
+	}
+	
+	private static void unregisterScreenCallbacks(){
+		if (mScreenCallbacks != null) {
+			context.getApplicationContext().unregisterComponentCallbacks(mScreenCallbacks);
+			mScreenCallbacks = null;
+		}
+	}
+	
+	/**
+	 * 屏幕旋转或尺寸变化时，重新计算悬浮球和菜单的尺寸，并让悬浮球留在原来的一侧
+	 */
+	private static void onScreenChanged(){
+		if (windowManager == null || floatView == null) {
+			return;
+		}
+		try {
+			DisplayMetrics current = context.getResources().getDisplayMetrics();
+			// Other configuration changes (locale, font) leave the screen alone.
+			if (current.widthPixels == screenWidth && current.heightPixels == screenHeight) {
+				return;
+			}
+			// An open menu was placed for the old screen; its dismiss listener restores the ball.
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+			}
+			int oldWidth = screenWidth;
+			int oldHeight = screenHeight;
+			// Same split as the ball's own snapping: below half the width is the left side.
+			boolean onRight = windowManagerParams.x >= oldWidth / 2;
+			float ratioY = oldHeight > 0 ? (float) windowManagerParams.y / oldHeight : 0;
+			
+			measureScreen();
+			
+			windowManagerParams.width = mBallSize;
+			windowManagerParams.height = mBallSize;
+			windowManagerParams.x = onRight ? screenWidth : 0;
+			// Keep the same relative height, but never below the bottom edge.
+			int newY = (int) (screenHeight * ratioY);
+			int maxY = screenHeight - mBallSize;
+			if (newY > maxY) {
+				newY = maxY;
+			}
+			if (newY < 0) {
+				newY = 0;
+			}
+			windowManagerParams.y = newY;
+			windowManager.updateViewLayout(floatView, windowManagerParams);
+			
+			if (popup != null) {
+				measurePopup();
+				popup.setWidth(mPopupW);
+				popup.setHeight(mPopupH);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Print.out("FloatManager未知错误！！！");
 		}
 	}
 
